The two delivery runnables in AbstractFileRequest each carry their own copy of the "if canceled, mark and bail out" preamble, and each keeps its own copy of the request reference. postDelivery also builds the same response task twice, once per handler branch. Any future tweak to how a canceled request is treated at delivery time has to be made in two places and can drift. The cancellation gate should live in one shared place, and postDelivery should build its task only once. Listener calls, marker texts and the delivery thread stay exactly as they are.

Today the file has two runnables that hand results back to the caller. ResponseDeliveryTask calls the result or error listener and then marks the request done. ProgressDeliveryTask calls a progress listener. Both start their run method with the same three steps. They ask the request whether it is canceled, call addMarker with a cancel text if it is, and return before any listener runs. Both also declare their own FileRequest field and assign it in their constructor. The only difference in the gate is the marker string, "canceled-at-delivery" for the response task and "Canceled in delivery runnable" for the progress task. addMarker ignores the text and just asks the queue to finish the request, so the strings carry no behaviour, but I keep them as they are.

postDelivery has a smaller copy of the same problem. It builds `new ResponseDeliveryTask(this, this.getResponse(), runnable)` twice, once in the null-handler branch and once in the handler.post branch. The comment about capturing the response sits in only one of those branches even though it applies to both.

I want the cancellation contract stated once. I add a protected abstract inner class, CancelAwareDeliveryTask, that implements Runnable. It holds the request and the marker text. Its run method does the check, calls addMarker(canceledMarker) and returns when the request is canceled. Otherwise it calls an abstract deliver method. ResponseDeliveryTask and ProgressDeliveryTask then extend it. Their constructors pass their own marker through super, and their former run bodies, minus the gate, become deliver. The explanatory comment about a canceled request skipping listeners and the callback moves onto the shared class, where it is true for both.

I considered a static helper like `boolean dropIfCanceled(FileRequest, String)` that each run would call first. That still leaves each task responsible for remembering to call it and to return. A base class makes the gate structural. A new delivery runnable cannot forget it. It also removes the duplicated request field, which a helper would not.

The base class has to be protected rather than private. ProgressDeliveryTask is protected, so subclasses such as AbstractDataRequest may construct it from other packages. Its superclass should be at least as visible as it is, so the inherited run stays cleanly reachable. I deliberately do not make run final. A subclass might already override ProgressDeliveryTask.run, and a final run would break it. The constructors of both concrete tasks keep their exact parameter lists, so any subclass that creates a ProgressDeliveryTask compiles unchanged. The request field in the base is protected final. The concrete tasks only read it inside deliver, so final costs nothing, and the old private, non-final field in ProgressDeliveryTask was never reassigned.

For postDelivery I build the ResponseDeliveryTask once into a local Runnable, then either run it or post it depending on whether queue.getHandler() returned null. The capture comment moves up next to the construction, where it describes both paths. Constructing the task before fetching the handler rather than after changes nothing observable. The constructor only stores three references, and both happen on the same thread inside the same call.

Take a canceled request whose worker called deliverError. Today, with a main-looper handler, postDelivery posts a ResponseDeliveryTask holding the failure response. When it runs, isCanceled() is true, so it calls addMarker("canceled-at-delivery") and returns, and the error listener is never called. After the refactor the posted object is the same class. Its inherited run sees the cancel, calls addMarker with the same string, and never reaches deliver, so the result is identical.

For a non-canceled success with an intermediate response and a null handler, today the task runs inline. It calls onSuccess, skips the done marker because intermediate is true, and runs the callback if one exists. After the change, run passes the gate and calls deliver, which runs exactly the same listener, marker and callback sequence, still inline.

A progress task on a canceled request today marks "Canceled in delivery runnable" and skips onProgress. After the change the shared run does the same with that same text. A live request reaches deliver, which keeps the existing logging guard and the onProgress call unchanged. The Javadoc on ProgressDeliveryTask still holds: it delivers unless canceled, and postDelivery still does not post it. The header comment's claim that both tasks check cancellation first becomes true by construction.

A test should pin down four things. For each task type, a canceled request gets exactly one addMarker call, and no listener or callback runs. A non-canceled final response calls the matching listener and then addMarker("done"), in that order, before the callback. An intermediate response never triggers addMarker. postDelivery behaves the same with a null handler, running inline, and with a real handler, posting exactly one runnable.

@@ -115,15 +115,16 @@
 	
 	public void postDelivery(Runnable runnable) {
 		if (null != queue) {
+			// The response is captured now, so a later change to the field does not affect
+			// this delivery.
+			Runnable task = new ResponseDeliveryTask(this, this.getResponse(), runnable);
 			// RequestQueue supplies a main-looper Handler, so delivery normally runs on the main
 			// thread. A null handler runs the task on the calling thread instead.
 			Handler handler = queue.getHandler();
 			if (null == handler) {
-				// The response is captured now, so a later change to the field does not affect
-				// this delivery.
-				new ResponseDeliveryTask(this, this.getResponse(), runnable).run();
+				task.run();
 			} else {
-				handler.post(new ResponseDeliveryTask(this, this.getResponse(), runnable));
+				handler.post(task);
 			}
 		}
 	}
@@ -152,11 +153,38 @@
 		return this.getClass().getName() + "mUrl='" + getKey() + "'}";
 	}	
 	
+	/**
+	 * Shared shape of every delivery: a canceled request is dropped from the queue's set with the
+	 * given marker and deliver is skipped, so no listener or callback runs. Otherwise deliver runs.
+	 */
+	protected abstract class CancelAwareDeliveryTask implements Runnable {
+		
+		/** 业务 */
+		protected final FileRequest request;
+		
+		/** Marker passed to addMarker when the request is canceled at delivery time. */
+		private final String canceledMarker;
+		
+		protected CancelAwareDeliveryTask(FileRequest request, String canceledMarker) {
+			this.request = request;
+			this.canceledMarker = canceledMarker;
+		}
+		
+		@Override
+		public void run() {
+			if (request.isCanceled()) {
+				request.addMarker(canceledMarker);
+				return;
+			}
+			deliver();
+		}
+		
+		/** Runs only when the request is not canceled at delivery time. */
+		protected abstract void deliver();
+	}
+	
 	/** 回执信息 */
-	private class ResponseDeliveryTask implements Runnable {
-		
-		/** 业务 */
-		private final FileRequest request;
+	private class ResponseDeliveryTask extends CancelAwareDeliveryTask {
 		
 		/** 应答数据 */
 		private final Response2 response;
@@ -166,19 +194,13 @@
 
 		public ResponseDeliveryTask(FileRequest request, Response2 response,
 				Runnable callback) {
-			this.request = request;
+			super(request, "canceled-at-delivery");
 			this.callback = callback;			
 			this.response = response;
 		}
 		
 		@Override
-		public void run() {
-			// A canceled request is dropped from the queue's set, and neither a listener nor the
-			// callback runs.
-			if (request.isCanceled()) {
-				request.addMarker("canceled-at-delivery");
-				return;
-			}
+		protected void deliver() {
 			// 按结果分发应答
 			if (response.isSuccess()) {
 				if (null != request.getListener()) {
@@ -211,26 +233,19 @@
 	 * Delivers a progress update unless the request is canceled. postDelivery does not post it, so
 	 * it must be run or posted separately.
 	 */
-	protected class ProgressDeliveryTask implements Runnable {
-		private FileRequest request;
+	protected class ProgressDeliveryTask extends CancelAwareDeliveryTask {
 		private ProgressInfo progress;
 		private ProgressListener listener;
 
 		public ProgressDeliveryTask(FileRequest request, ProgressInfo progress,
 				ProgressListener listener) {
-			this.request = request;
+			super(request, "Canceled in delivery runnable");
 			this.progress = progress;
 			this.listener = listener;
 		}
 
 		@Override
-		public void run() {
-			
-			// A canceled request is dropped from the queue's set and gets no progress update.
-			if (request.isCanceled()) {
-				request.addMarker("Canceled in delivery runnable");
-				return;
-			}
+		protected void deliver() {
 
 			if (null != listener) {				
 				if (!Logger.isInfoEnabled()) {
